When the watch-ad dialog goes away, its listener is told only that it was dismissed. It cannot tell whether the user chose to watch an ad, chose to pay, closed the dialog, or never tapped anything because the dialog was taken down for another reason. Each implementer has to track that across the click callbacks.

Let the listener also learn, on dismissal, which button was tapped last, or that none was. Existing implementers must keep working without changes and keep receiving the same callbacks in the same order as today.

The dialog's whole job is to offer three choices and pass the outcome to its listener, yet the dismissal callback carries no outcome. In onDismiss the listener gets a bare onDismiss() with no argument, and the comment above it says this happens for every dismissal, whatever its cause. So a deliberate tap and a teardown nobody asked for look identical at that point.

The information does exist, but only for a moment. Each of the three buttons calls its own method on the listener, namely onDialogCloseClick, onWatchAdClick or onPayToSkipClick, and then forgets the tap. An implementer that wants to do something on dismissal depending on the choice, such as carrying on with the interrupted action only if nobody picked anything, has to set its own flag in three methods and read it in a fourth. The dialog sees every tap itself, so it is the natural owner of that state.

I want to keep the last tapped choice in a private field that starts as NONE and hand it over when the dialog is dismissed. A small enum with WATCH_AD, PAY_TO_SKIP, CLOSE and NONE fits better than a nullable view id, because listeners should not need to know layout ids, and an explicit NONE makes the case without a tap something an implementer has to think about.

For delivery I prefer a new listener method, onDismissWithChoice, with an empty default. Changing the signature of onDismiss() would break every class that overrides it. The interface already gives onPopup and onDismiss empty defaults so that only the three clicks are mandatory, and a third optional method follows that convention. Kotlin implementers compile as they are. A listener written in Java could be forced to implement the new method, depending on how the module compiles interface defaults; that probably concerns nobody, but it is worth checking in the build.

Order matters in two places. In onDismiss, the existing listener call stays first, the new one follows it, and both precede super.onDismiss(dialog). Current implementers therefore see their sequence untouched, and the new call keeps the promise that the listener hears before the base class finishes. In the click handlers, the choice has to be stored before the listener is called: the listener receives the dialog itself and may dismiss it from inside the click, possibly synchronously. Storing it afterwards could report NONE for a tap that really happened.

Since the same rule applies to three buttons, I would put it in one helper that takes the view id, the choice and the listener call. Repeating an assignment in each handler would work too, but a later fourth button could easily forget it or put it after the callback. The helper still goes through setSingleClickListener, so click handling stays as it is, and a tap that this listener probably filters out as a repeat is not recorded either, because recording sits inside the same handler.

Take a user who taps the pay button, with a listener that dismisses the dialog in response. Today the listener gets onPayToSkipClick(dialog) and then onDismiss(), and the second call says nothing about the first. With the new behaviour it gets the same two calls, followed by onDismissWithChoice(PAY_TO_SKIP). If instead the dialog is torn down with its host screen and no button was touched, today's listener gets the same onDismiss() as before, whereas afterwards it also gets onDismissWithChoice(NONE) and can tell the two apart.

Tapping does not necessarily end the dialog, because dismissing is left to the listener. A user may tap watch, have the ad fail to load, and then tap close. The last tap should win, so the result is CLOSE; the field is simply overwritten each time. The flip side is that a dialog left open after a tap and later torn down by the system reports that earlier tap. That is honest as "the button tapped last", and the documentation should use that wording and not claim that the button caused the dismissal.

I do not want to save the choice across recreation. A recreated dialog starts again with NONE, which matches what the user then sees: three buttons, none of them tapped on this instance. The header comment describes onDismiss as merely forwarding, and the interface comment names only two optional methods, so both need to be brought up to date with the new behaviour.

A test should pin down each button giving its own value, NONE when the dialog is dismissed without a tap, and the last value after two different taps. It should also use a listener that dismisses from within the click, to protect the store-before-call order, and check that onDismiss() still arrives exactly once and ahead of the new callback. A listener implementing only the three click methods should compile and run without noticing anything.

@@ -2,8 +2,9 @@
  * Center dialog with three choices: watch an ad, pay to skip ads, or close. checkAndShow builds
  * and shows it. onViewCreated makes it non-cancelable, wires each button to the listener with this
  * dialog, labels the pay button with the NO_ADS_099 price from the billing client, and then
- * reports onPopup. onDismiss forwards to the listener before the base class runs, and each
- * onResume sets the width to 85% of the screen.
+ * reports onPopup. The last tapped button is remembered, and onDismiss passes the dismissal and
+ * then that choice to the listener before the base class runs. Each onResume sets the width to
+ * 85% of the screen.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * The button tapped last on this dialog, or NONE while no button has been tapped.
+     */
+    private var lastChoice = AdOptionChoice.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_watch_ad_layout, container, false)
     }
@@ -56,6 +62,7 @@
         // The listener hears of every dismissal, whatever its cause, before the base class
         // finishes it.
         listener?.onDismiss()
+        listener?.onDismissWithChoice(lastChoice)
         super.onDismiss(dialog)
     }
 
@@ -76,17 +83,26 @@
     }
 
     private fun initListener() {
-        view!!.findViewById<View>(R.id.iv_watch_add_close)
-            .setSingleClickListener {
+        bindChoice(R.id.iv_watch_add_close, AdOptionChoice.CLOSE) {
             listener?.onDialogCloseClick(this)
         }
-        view!!.findViewById<View>(R.id.tv_watch_ad)
+        bindChoice(R.id.tv_watch_ad, AdOptionChoice.WATCH_AD) {
+            listener?.onWatchAdClick(this)
+        }
+        bindChoice(R.id.tv_pay_to_skip_ad, AdOptionChoice.PAY_TO_SKIP) {
+            listener?.onPayToSkipClick(this)
+        }
+    }
+
+    /**
+     * The choice is stored before onClick runs, because the listener may dismiss the dialog from
+     * within the click.
+     */
+    private fun bindChoice(viewId: Int, choice: AdOptionChoice, onClick: () -> Unit) {
+        view!!.findViewById<View>(viewId)
             .setSingleClickListener {
-                listener?.onWatchAdClick(this)
-            }
-        view!!.findViewById<View>(R.id.tv_pay_to_skip_ad)
-            .setSingleClickListener {
-                listener?.onPayToSkipClick(this)
+                lastChoice = choice
+                onClick()
             }
     }
 
@@ -135,8 +151,8 @@
     }
 
     /**
-     * onPopup and onDismiss have empty defaults, so implementers only have to handle the three
-     * clicks.
+     * onPopup, onDismiss and onDismissWithChoice have empty defaults, so implementers only have to
+     * handle the three clicks.
      */
     interface OnAdOptionClickListener {
         fun onWatchAdClick(dialog: DialogFragment)
@@ -144,5 +160,20 @@
         fun onDialogCloseClick(dialog: DialogFragment)
         fun onPopup() {}
         fun onDismiss() {}
+
+        /**
+         * Called right after onDismiss with the button that was tapped last.
+         */
+        fun onDismissWithChoice(choice: AdOptionChoice) {}
+    }
+
+    /**
+     * The buttons of the dialog. NONE means that no button was tapped before the dialog went away.
+     */
+    enum class AdOptionChoice {
+        WATCH_AD,
+        PAY_TO_SKIP,
+        CLOSE,
+        NONE
     }
 }
